The button style lookup repeats the full resource read for every text, background and border colour, and spells out the primary colours twice. A mismatched colour is hard to spot, and the two primary copies can drift apart. Each style should state only its three colours, with primary defined once. Every style name must resolve as it does today.

Every branch of getButtonStyleColors builds its ButtonStyleColors by writing getResources().getColor(...) three times on one long line. With four named styles and the final return, that makes fifteen reads, and the only part that differs between them is the ColorResources constant. The "primary" case and the return after the switch are identical, so a change to the primary look has to be made in both. If only one is changed, "primary" and an unknown name silently stop agreeing, although the comment above the final return promises that they match.

I want the switch to answer one question, which three colour ids belong to a name, and a private helper to answer the other, how ids become colours. The helper takes the Resources object and the three ids in the order text, background, border, which is the order the ButtonStyleColors constructor already receives them. A local Resources variable alone would shorten the lines but leave the getColor calls repeated in each branch. A static map from name to id array would also work, but it loses the labelled cases and needs its own fallback lookup, which is more machinery than four names justify. For primary, I let the "primary" label share the default branch and break out to the final return, so the name stays listed as known while its colours appear once.

Take "secondaryOutline": today it returns the colours behind button_outline_secondary_text, button_outline_secondary_background and button_outline_secondary_border, and afterwards the same three ids go through the helper in the same order. Take "tertiary": today it reaches default, breaks and gets the button_primary_ colours from the last return, and it still does. "primary" now follows that same path instead of returning from its own case, with equal values. A null name still skips the switch, which matters because the garage empty view passes null when there is no vehicle. The one difference in behaviour is that getResources() is called once per lookup rather than three times, which should make no difference to the colours a caller gets.

The comment above the final return has to mention "primary" too, since that name now arrives there. A test should give each colour id a distinct value and check all three fields for the four names, so that swapped ids are caught. It should also check that null, "Primary" and "tertiary" give the same colours as "primary".

@@ -5,6 +5,7 @@
 package app.myaccount.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.resources.ids.ColorResources;
 
@@ -23,19 +24,29 @@
         if (method != null) {
             switch (method) {
                 case "secondary":
-                    return new ButtonStyleColors(getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_secondary_text), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_secondary_background), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_secondary_border));
+                    return readColors(getButtonStyleViewDataInts.getResources(), ColorResources.button_secondary_text, ColorResources.button_secondary_background, ColorResources.button_secondary_border);
                 case "secondaryOutline":
-                    return new ButtonStyleColors(getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_secondary_text), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_secondary_background), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_secondary_border));
+                    return readColors(getButtonStyleViewDataInts.getResources(), ColorResources.button_outline_secondary_text, ColorResources.button_outline_secondary_background, ColorResources.button_outline_secondary_border);
+                case "primaryOutline":
+                    return readColors(getButtonStyleViewDataInts.getResources(), ColorResources.button_outline_primary_text, ColorResources.button_outline_primary_background, ColorResources.button_outline_primary_border);
                 case "primary":
-                    return new ButtonStyleColors(getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_text), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_background), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_border));
-                case "primaryOutline":
-                    return new ButtonStyleColors(getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_primary_text), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_primary_background), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_outline_primary_border));
                 default:
                     break;
             }
         }
-        // Reached for null and for any unmatched name such as "Primary" or "tertiary". It gives
-        // the same colours as "primary".
-        return new ButtonStyleColors(getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_text), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_background), getButtonStyleViewDataInts.getResources().getColor(ColorResources.button_primary_border));
+        // Reached for "primary", for null and for any unmatched name such as "Primary" or
+        // "tertiary", so all of them share one definition of the primary colours.
+        return readColors(getButtonStyleViewDataInts.getResources(), ColorResources.button_primary_text, ColorResources.button_primary_background, ColorResources.button_primary_border);
+    }
+
+    /**
+     * Reads the three colours of one style. The ids are colour resource ids, given in the order
+     * text, background, border.
+     */
+    private static ButtonStyleColors readColors(Resources resources, int textId, int backgroundId, int borderId) {
+        return new ButtonStyleColors(
+                resources.getColor(textId),
+                resources.getColor(backgroundId),
+                resources.getColor(borderId));
     }
 }
